The native crash setup code is harder to follow than what it does. The report file name is assembled from a long run of single appends, so its shape has to be pieced together. The current session id is dug out separately in three places, each time with its own temporaries for the "no session" case, and the same handler is fetched twice. Make this code read plainly, with the session lookup and its "null" text decided in one place. File names, what the listener and callback receive, and the order of setup steps must all stay exactly as they are.

The behaviour here is fine; the trouble is how it is spelled. Building the report path needs seven values joined by underscores and a .json ending, and installing needs the current session id twice and one handler twice. Each of those simple needs is written through a chain of locals that are assigned, copied and tested again. A reader has to run the code mentally to learn that nothing subtle is happening, and that is a poor trade in code whose output is a file name.

The file name is the clearest case. A StringBuilder receives fourteen appends, six of which are only the underscore separator, and the last two parts, "v1" and ".json", follow each other with no separator between them. That one exception is easy to miss in a column of near-identical calls, and so would be a dropped underscore if somebody inserted a new part. String.join states the rule once: these seven parts, one separator. The extension then sits on its own where the File is created.

The values need care when moving from append to join. append accepts any type, whereas String.join wants character sequences, so the timestamp, which is a long, goes through String.valueOf. I wrap the results of getPriority() and getFilenameComponent() the same way, because String.valueOf gives the text that append gives whether those return a number or a string. The boolean true becomes the text "true", which is exactly what append writes for it.

Null handling is the other point to check. The supplied id comes from sessionIdSupplier.invoke() with a cast and no check, so it can in principle be null. append writes a null string as the four letters null, and String.join is documented to do the same for a null element. So I pass suppliedId straight in, and a missing value gives the same name as it does today instead of an exception.

Take a timestamp of 1700, no current session and a supplied id of abc. Today sessionId starts as null, stays null, is copied to sessionPart and is then overwritten with "null", so the middle of the name reads _1700_null_abc_true_. With the join, the session part arrives already as "null" and the same middle comes out. With a current session whose id is s1, both forms give _1700_s1_abc_true_, and in every case the name ends in _v1.json.

The session lookup is the repeated idiom. Both the path building and the install code cast sessionState to SessionStateStore, read current, guard against a missing session and take its id. The install code then does it again when it first invokes the callback, this time through a local called noSession that only ever holds null. I want one private method, currentSessionId(), that returns the id or null, and a second, currentSessionText(), that turns null into the text "null".

Two methods rather than one is deliberate, because the consumers do not agree on what absence looks like. The listener and the file name want the text "null", while the session callback is invoked with a real null. It would be tempting to hand the text everywhere, and DispatchLambda2 does map a null id to "null" itself before passing it on, so the listener would end up with the same string. Still, that would change what the callback receives, and the comment above the registration promises null explicitly, so the distinction stays.

The timing of the reads matters too, since the session can change while this code runs. Each call to currentSessionId() reads current once into a local before testing it, as the present code does, so a session that ends between the test and the id access cannot cause a null dereference. I do not fetch the id once at the top of the install and reuse it for the callback: today that value is read after the callback joins store.listeners, and a reused early value could be stale by then. In the same way the path keeps its own lookup, made before the supplied id is requested.

That leaves one existing quirk as it is. The listener receives a session text and a report path that come from two separate reads, so a change in between could make them disagree. Passing the id into the path building would close that gap, but DispatchLambda2 calls buildReportPath() with no arguments, and it would be a change of behaviour rather than of clarity. Evaluating the arguments left to right keeps the session text read first and the path built second, as now.

The handler has a smaller version of the same problem. The front-of-queue post goes through a local named holder, and the delayed post fetches the same handlerHolder field again under the name delayedHolder and repeats the cast. The two names suggest two different handlers when there is one field. I keep a single handler local and use it for both posts, with the 5000L delay unchanged. The store fences beside the posts deal with ordering between threads, which is a separate question, so I leave them where they are.

Nothing outside should notice. buildReportPath() keeps its signature, and the public fields, including sessionListener and crashSink, which TaskDispatcher reads, are untouched. The new methods are private, so they add nothing for other classes to lean on. A failure while reading the session during the install should still reach the same report call with NATIVE_HANDLER_INSTALL_FAIL, because the helpers catch nothing themselves. The comments on the name layout, the listener arguments and the callback's null id all remain true as written.

A test should pin the path first: a fixed clock, a fixed supplied id and a known directory, once with a session and once without, comparing the whole file name rather than a fragment. A null supplied id deserves its own case, since that is where append and join could be suspected of differing. For the install, a test without a session should check that the listener gets the text "null", that the callback ends up registered, and that the front post comes before the delayed one with its five seconds.

@@ -27,16 +27,7 @@
 
    public final String buildReportPath() {
       long timestamp = this.clock.getTimestamp();
-      SessionInfo session = ((SessionStateStore)this.sessionState).current;
-      String sessionId = null;
-      if(session != null) {
-         sessionId = session.id;
-      }
-
-      String sessionPart = sessionId;
-      if(sessionId == null) {
-         sessionPart = "null";
-      }
+      String sessionPart = this.currentSessionText();
 
       String suppliedId = (String)this.sessionIdSupplier.invoke();
       ApiRequest priority = ApiRequest.CRASH;
@@ -44,44 +35,28 @@
       // The name joins these parts with underscores: priority, timestamp, session id or the text
       // null, the supplied id, the literal true, the payload component and v1, followed by .json.
       // With timestamp 1700 and no session, part of it reads _1700_null_.
-      StringBuilder name = new StringBuilder();
-      name.append(priority.getPriority());
-      name.append("_");
-      name.append(timestamp);
-      name.append("_");
-      name.append(sessionPart);
-      name.append("_");
-      name.append(suppliedId);
-      name.append("_");
-      name.append(true);
-      name.append("_");
-      name.append(type.getFilenameComponent());
-      name.append("_");
-      name.append("v1");
-      name.append(".json");
-      File report = new File((File)this.reportDirectory.getValue(), name.toString());
+      String name = String.join(
+         "_",
+         String.valueOf(priority.getPriority()),
+         String.valueOf(timestamp),
+         sessionPart,
+         suppliedId,
+         "true",
+         String.valueOf(type.getFilenameComponent()),
+         "v1"
+      );
+      File report = new File((File)this.reportDirectory.getValue(), name + ".json");
       return report.getAbsolutePath();
    }
 
    public final void install() {
       try {
          if(((NativeConfigImpl)this.nativeSettings).isEnabled()) {
-            SignalHandlerChecker listener = this.sessionListener;
-            SessionInfo session = ((SessionStateStore)this.sessionState).current;
-            String noSession = null;
-            String sessionId;
-            if(session != null) {
-               sessionId = session.id;
-            } else {
-               sessionId = null;
-            }
-
             // The listener always gets non-null session text, "null" when no session exists,
             // together with a newly built report path.
-            listener.onSessionChange(sessionId == null ? "null" : sessionId, this.buildReportPath());
-            PreferenceStorage holder = this.handlerHolder;
+            this.sessionListener.onSessionChange(this.currentSessionText(), this.buildReportPath());
             TaskDispatcher dispatcher = new TaskDispatcher(23, this);
-            Handler handler = (Handler)holder.handler;
+            Handler handler = (Handler)this.handlerHolder.handler;
             TaskRunner3 runner = new TaskRunner3(1);
             runner.target = dispatcher;
             // The fence orders the runner's target write before the post, so the handler thread
@@ -90,19 +65,15 @@
             // Posting at the front of the queue runs this setup ahead of work already waiting on
             // the handler.
             handler.postAtFrontOfQueue(runner);
-            PreferenceStorage delayedHolder = this.handlerHolder;
             DelayedRunnable delayed = new DelayedRunnable(2);
             delayed.target = this;
             VarHandle.storeStoreFence();
-            ((Handler)delayedHolder.handler).postDelayed(delayed, 5000L);
-            SessionStateSource state = this.sessionState;
+            handler.postDelayed(delayed, 5000L);
             DispatchLambda2 sessionCallback = new DispatchLambda2(20, this);
-            SessionStateStore store = (SessionStateStore)state;
             // The callback is registered for later session changes and is also invoked once now
             // with the current id. That id is null, not the text "null", when there is no session.
-            store.listeners.add(sessionCallback);
-            SessionInfo current = store.current;
-            sessionCallback.invoke(current != null ? current.id : noSession);
+            ((SessionStateStore)this.sessionState).listeners.add(sessionCallback);
+            sessionCallback.invoke(this.currentSessionId());
          }
 
          return;
@@ -115,4 +86,16 @@
       }
 
    }
+
+   // Id of the session that is current at the time of the call, or null when there is none.
+   private String currentSessionId() {
+      SessionInfo session = ((SessionStateStore)this.sessionState).current;
+      return session != null ? session.id : null;
+   }
+
+   // Same id as text that is never null: a missing id becomes the text "null".
+   private String currentSessionText() {
+      String sessionId = this.currentSessionId();
+      return sessionId == null ? "null" : sessionId;
+   }
 }
